Searching is slow and freezes the screen. Both the search button and the keyboard's search action run the whole search on the UI thread, reading every chapter's verses, purports and titles. While that happens the screen cannot respond, and a long search risks an "application not responding" dialog.

The search should run in the background and leave the screen responsive. Results should appear when it finishes. A new search should supersede one still running, so only the latest results are shown. The terms passed to the verse screen must be those of the results on display. Leaving the screen should stop any running search.

Today both listeners call `new SearchTask().doInBackground(searchString)` directly. SearchTask is a plain inner class despite its method name, and its own comment says doInBackground runs on the thread that calls it. Here that is the UI thread. So one tap walks every chapter, loads three string arrays per chapter, lowercases verse and purport text for every term, and fills titleList. The UI cannot draw or take input until that finishes. The purports are long prose, so this is the costliest thing the screen does, and the user sees a frozen screen.

The method's name shows what it was meant to be: an AsyncTask split into a background part and a UI part. I will make SearchTask extend AsyncTask<String, Void, ArrayList<String>> and divide the existing body at the natural seam. Everything up to the last match moves into doInBackground. Everything from `adapter.notifyDataSetChanged()` onward moves into onPostExecute: the update, the zero-results toast and the item click listener. AsyncTask is already part of the platform the file builds on, so I only need the android.os.AsyncTask import. I could hand-roll a Thread plus runOnUiThread, but that would need its own cancellation flag and its own way of dropping stale results. AsyncTask already has cancel and isCancelled, and it skips onPostExecute for a cancelled task.

The main constraint is titleList. It is the list SearchAdapter was built on, and the click listener reads it. It must not change off the UI thread. So doInBackground collects matches into a local ArrayList and returns it. onPostExecute clears titleList and the adapter, adds all results and calls notifyDataSetChanged. That is the same clear-then-fill-then-notify pattern the current code uses, only done in one UI-thread step. The list is also cleared in onPreExecute, so the old results vanish as soon as a search starts. That matches what the user sees today, since the current code clears before it searches.

The check box must not be read from the worker thread either. Today `chkAllWords.isChecked()` is read at the start of the search. I will read it in a small startSearch helper on the UI thread and pass it into the task's constructor as wholePhrase. Both listeners then call startSearch(searchString) instead of building the task themselves. The editor listener still sets handled to true only for non-empty input, so its return value does not change.

The search terms raise a timing question. searched_array is read again by the click listener when a result is tapped. If the task wrote it at the start of doInBackground, there would be a window where a new search has begun and the list is empty. In that window the field would hold terms not yet matched against anything, and it would be written from another thread. So the task keeps its terms in a private field. It matches with those, and it publishes them to searched_array only in onPostExecute, together with the results. The same applies to ChapterName, which the click listener indexes with the chapter part of the stored string. The task loads the names into its own field, and onPostExecute assigns ChapterName. I will update the searched_array comment to say it holds the terms of the results on screen.

nothingfound used to be reset to 0 and incremented per hit. Now it is set from results.size() in onPostExecute. The existing `if (nothingfound == 0)` toast branch is unchanged and still follows the list update that comes after that assignment. The message text stays exactly as it is.

For overlapping searches, startSearch cancels any task still held in searchTask before it creates and executes a new one. The matching loop checks isCancelled() once per chapter and breaks, so a superseded search stops within a chapter's worth of work. It returns whatever it has, but a cancelled task never runs onPostExecute, so those partial results are discarded. Checking per chapter rather than per verse keeps the check cheap and still responsive. onPostExecute sets searchTask to null only when searchTask is itself, so a finished old task cannot clear the reference to a newer one. onDestroy cancels any running task, so a search does not outlive the activity and then touch its views.

The task still writes the fields res, TotalChapters and the three ShlokaArrayHomeList arrays while it runs. Those are probably only used inside the search. Since API 11, AsyncTask.execute runs tasks one after another on a serial executor, so two searches should not write them at the same time. A cancelled task finishes its current chapter before the next one starts. Moving all of them into the task would widen the change for no visible gain, so I leave them as fields.

Take the input "karma yoga" with the box unchecked. Today the button tap blocks the UI while all chapters are scanned. Then titleList holds entries like "Chap. 2-" plus the title, then "_=_=46_=_=1", and searched_array is {"karma", "yoga"}. After the change, the tap returns at once and the list empties. When the task finishes, titleList holds the same entries in the same order, because the loops and the encoding are unchanged. searched_array becomes {"karma", "yoga"} at that moment.

Now suppose the user searches "soul" and, before it ends, searches "body". Today the first search would have to finish before the second tap was even handled. With the change, the "soul" task is cancelled at its next chapter boundary and never publishes. Only the "body" task reaches onPostExecute, so the list and searched_array both reflect "body". A tapped result then opens ReadVerse with the right verse and the right highlight terms.

The matching rules themselves do not change, which is deliberate. The comment about splitting on single spaces stays true: "karma  yoga" with two spaces still yields three terms including an empty one. That quirk is a separate question from threading. The per-term lowercasing also stays as it is. The error cases stay as they are too: a typed-array item without a resource gives id 0, and getStringArray(0) throws. An exception thrown in doInBackground still ends the app, so the failure mode is the same even though it now surfaces from the worker.

The "chkboxchked" extra is still read from the check box when an item is clicked, as before. Freezing it per search would be a separate behaviour change that nobody has asked for. The click listener is still set again on each completed search, now from onPostExecute on the UI thread. Its comment about reading titleList and the current terms at click time remains accurate. The file header and the SearchTask comment both describe direct calls on the UI thread, so I rewrite them to describe the background task.

A test should pin down three things. A search shows the same entries as before for a fixed input and check box state. Starting a second search before the first completes shows only the second search's results and terms. A search with no hits still shows the existing toast and leaves the list empty. With Robolectric, running the background and main loopers lets the test observe the list before and after completion and confirm nothing is published for a cancelled task. Navigation to the search screen from the home screen is unaffected, since onCreate still sets up the same views.

@@ -1,11 +1,12 @@
 /*
  * Searches the verse and purport text of every chapter for the entered words and lists the titles
  * of matching verses; tapping one opens ReadVerse at that verse. The keyboard's search action and
- * the search button both hide the keyboard, trim the input and, if it is not empty, call
- * SearchTask.doInBackground directly. That method clears the shared titleList and loads each
- * chapter's string-array resource ids from three typed arrays. It then matches case-insensitively
- * and encodes each hit as title, verse index and chapter index joined by "_=_=". The item click
- * listener splits that string back apart to fill the extras for ReadVerse.
+ * the search button both hide the keyboard, trim the input and, if it is not empty, start a
+ * SearchTask, cancelling any search still running. On a background thread the task loads each
+ * chapter's string-array resource ids from three typed arrays, matches case-insensitively and
+ * encodes each hit as title, verse index and chapter index joined by "_=_=". Only when it finishes
+ * does it fill the shared titleList, on the UI thread. The item click listener splits that string
+ * back apart to fill the extras for ReadVerse.
  */
 package com.nornedor.srimadbhagvadgeetaenglish;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -70,10 +72,12 @@
 	int AvailableButtons = 80;
 	int nothingfound = 0;
 	/**
-	 * Search terms of the last search, read again by the item click listener when a result is
-	 * tapped.
+	 * Search terms of the results on screen, set when a search finishes and read again by the item
+	 * click listener when a result is tapped.
 	 */
 	String[] searched_array = null;
+	/** The search currently running, or null when none is. */
+	SearchTask searchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +123,7 @@
 					String searchString = searchField.getText().toString()
 							.trim();
 					if (!TextUtils.isEmpty(searchString)) {
-						new SearchTask().doInBackground(searchString);
+						startSearch(searchString);
 						handled = true;
 					}
 				}
@@ -138,7 +142,7 @@
 						String searchString = searchField.getText().toString()
 								.trim();
 						if (!TextUtils.isEmpty(searchString)) {
-							new SearchTask().doInBackground(searchString);
+							startSearch(searchString);
 						}
 					}
 				});
@@ -168,27 +172,64 @@
 	}
 
 	/**
-	 * doInBackground is an ordinary method of a plain inner class and runs on the thread that
-	 * calls it; both listeners call it on the UI thread.
+	 * Starts a search for searchString, cancelling the previous one if it has not finished, so
+	 * that only the latest search updates the list.
 	 */
-	class SearchTask {
-		void doInBackground(String searchString) {
-
-			nothingfound = 0;
+	private void startSearch(String searchString) {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
+		searchTask = new SearchTask(chkAllWords.isChecked());
+		searchTask.execute(searchString);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads every chapter's verses, purports and titles in doInBackground, off the UI thread, and
+	 * collects the matches in a list of its own. onPostExecute, on the UI thread, then puts them
+	 * into titleList and publishes the search terms, so the adapter's list is only ever touched on
+	 * the UI thread. A cancelled task never reaches onPostExecute.
+	 */
+	class SearchTask extends AsyncTask<String, Void, ArrayList<String>> {
+		/** Whether the whole input is one phrase, read from the check box when the search starts. */
+		private final boolean wholePhrase;
+		private String[] terms;
+		private String[] chapterNames;
+
+		SearchTask(boolean wholePhrase) {
+			this.wholePhrase = wholePhrase;
+		}
+
+		@Override
+		protected void onPreExecute() {
 			titleList.clear();
 			adapter.clear();
-			if (chkAllWords.isChecked() == true) {
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(String... params) {
+			String searchString = params[0];
+			ArrayList<String> results = new ArrayList<String>();
+			if (wholePhrase) {
 				// Checked means the whole input is one phrase; otherwise it splits on single
 				// spaces, so "karma yoga" becomes two terms, and a double space produces an empty
 				// term that every verse contains.
-				searched_array = new String[1];
-				searched_array[0] = searchString;
+				terms = new String[1];
+				terms[0] = searchString;
 			} else
-				searched_array = searchString.split(" ");
+				terms = searchString.split(" ");
 
 			res = getResources();
-			ChapterName = res.getStringArray(R.array.ChapterName);
-			TotalChapters = ChapterName.length;
+			chapterNames = res.getStringArray(R.array.ChapterName);
+			TotalChapters = chapterNames.length;
 
 			// Verse resources
 			ShlokaArrayHomeList = new int[TotalChapters];
@@ -220,8 +261,13 @@
 			}
 			arraylistTitle.recycle();
 
-			// **Now compare texts and display
+			// **Now compare texts
 			for (int iter = 0; iter < TotalChapters; iter++) {
+				if (isCancelled()) {
+					// A newer search or leaving the screen cancelled this one; its results are
+					// never shown.
+					break;
+				}
 				String[] resArray = getResources().getStringArray(
 						ShlokaArrayHomeList[iter]); // Verses
 				String[] resArrayPurports = getResources().getStringArray(
@@ -236,11 +282,11 @@
 					// A verse matches when every term occurs in either its verse or its purport
 					// text: terms "soul" and "body" match if the verse holds "soul" and the
 					// purport holds "body".
-					for (int j = 0; j < searched_array.length; j++) {
-						if (!(resArray[i].toLowerCase().contains(searched_array[j]
+					for (int j = 0; j < terms.length; j++) {
+						if (!(resArray[i].toLowerCase().contains(terms[j]
 								.toLowerCase()))
 								&& !(resArrayPurports[i].toLowerCase()
-										.contains(searched_array[j].toLowerCase()))) {
+										.contains(terms[j].toLowerCase()))) {
 							allContains = false;
 							break;
 						}
@@ -248,7 +294,7 @@
 					if (allContains == true) {
 						// For example, the 47th verse of chapter 2 is stored as "Chap. 2-"
 						// followed by its title, then "_=_=46_=_=1".
-						titleList.add("Chap. "
+						results.add("Chap. "
 								+ (iter + 1)
 								+ "-"
 								+ resArrayTitles[i]
@@ -256,11 +302,24 @@
 								+ i
 								+ "_=_="
 								+ iter); // i is the shloka index, iter the chapter index
-						nothingfound++; // counts matches
 					}
 				}
 			}
-
+			return results;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> results) {
+			if (searchTask == this) {
+				searchTask = null;
+			}
+			// Publish the terms and chapter names together with the results they belong to.
+			searched_array = terms;
+			ChapterName = chapterNames;
+			nothingfound = results.size(); // counts matches
+			titleList.clear();
+			adapter.clear();
+			titleList.addAll(results);
 			adapter.notifyDataSetChanged();
 
 			if (nothingfound == 0) {
